On the user details screen, a failed fetch of the email verification status is treated as proof that the email is unverified. A user whose email has already been shown as verified can refresh on a poor connection and see it turn unverified, although nothing about the account has changed.

A failed fetch should leave the last known status for that email in place, and a slow answer from an earlier refresh should not replace a newer one. A status known for one email must not carry over when the profile's email changes. With no known status, the email still counts as unverified.

The cause sits in `isEmailVerified()`. It maps `Outcome.Error` to `false`, the same value it gives for a successful answer other than `VERIFIED`. An error only means that the status could not be fetched, but the callers get a plain Boolean and cannot tell the two cases apart. Both of them pass the result on: the `Resource.Success` branch hands it to `updateProfile`, and `onRefresh` copies it straight into `_uiState`.

A refresh makes this easy to hit, because `onRefresh` restarts the profile collection and also launches its own verification fetch. Suppose the status was `VERIFIED` and the state holds `isEmailVerified = true`. If the refresh fetch now returns `Outcome.Error`, the present lines write `false`. Even when the collector's fetch succeeds with `VERIFIED`, a failing refresh fetch that finishes afterwards still overwrites `true` with `false`. The existing comment admits that whichever finishes last sets the flag, and today that includes a failure.

I want to remember the last successful answer in the view model and return it on an error. `isEmailVerified()` then stays a Boolean function, and both callers benefit without handling a third case. The alternative is a nullable result where null means unknown, with each caller falling back to the value in the state. That spreads the rule over two places, and it makes a failed first fetch depend on the default in `UserDetailsViewState`. With `lastEmailVerified` starting as `false`, a first fetch that fails still gives `false`, exactly as it does now.

With the new lines, `VERIFIED` followed by an error gives `true` and then `true`. A successful answer other than `VERIFIED` still gives `false` and replaces the remembered `true`, so a real loss of verification is shown. In the overlapping case, the failing fetch reads `lastEmailVerified` when it completes, so it returns what the other fetch has just stored. If both succeed with different answers, the last one to succeed still decides, and I adjust the comment to say so.

Remembering the status brings one new risk, which is a changed email. The status belongs to an address, and a `true` kept from the old address would be wrong for the new one. The `Resource.Success` branch therefore compares the email of the previous `userProfile` with the incoming one before overwriting it, and resets `lastEmailVerified` to `false` when they differ. If the first address was verified, the profile then arrives with a second address and the fetch fails, the result is `false`, as today. I only compare when there is a previous profile. Otherwise a status that a refresh fetched before the first successful profile would be thrown away for no reason.

There is also an ordering problem between refreshes. `loadProfile` has `profileJob` so that a refresh does not leave two collectors writing, but the fetch launched in `onRefresh` has no such handle. Two quick refreshes can leave two of these fetches running, and the older answer can land last. That would now also be stored as the last known status, so it is worth closing here. I keep the job in `verificationJob` and cancel it before launching the next one. The same handle lets the email change stop a refresh fetch that was started for the old address. Nothing is lost by that, because the branch goes on to fetch the status itself.

The new fields need no locking as far as I can tell. They are touched from coroutines in `viewModelScope` and from `onRefresh`, which the screen calls directly, so everything probably runs on the main thread. Both properties are declared next to `profileJob`, so they should be initialised before the first load starts.

A test with a fake `UserRepository` should pin down four cases: an error after `VERIFIED` keeps `true`, an error on the very first fetch gives `false`, an error after the profile's email has changed gives `false`, and a successful answer other than `VERIFIED` turns `true` into `false`. A fifth case should start two refreshes, hold back the first answer, and check that it never reaches the state.

@@ -48,6 +48,15 @@
      * leave two collectors both writing to the state.
      */
     private var profileJob: Job? = null
+    /**
+     * Lets a newer refresh, or a changed email, stop the verification fetch that onRefresh started.
+     */
+    private var verificationJob: Job? = null
+    /**
+     * Holds the last verification status fetched successfully for the current email, and is false
+     * as long as there is none.
+     */
+    private var lastEmailVerified: Boolean = false
 
     private val navArgs = savedStateHandle.toRoute<ProfileRoute.UserDetails>()
     /**
@@ -112,6 +121,13 @@
             userDataSource.getProfileFlow().collect { profileState ->
                 when (profileState) {
                     is Resource.Success -> {
+                        // A status fetched for another email says nothing about this one, so it is
+                        // forgotten, and a refresh that is still fetching it is stopped.
+                        val previousProfile = userProfile
+                        if (previousProfile != null && previousProfile.email != profileState.data.email) {
+                            verificationJob?.cancel()
+                            lastEmailVerified = false
+                        }
                         userProfile = profileState.data
                         // isEmailVerified suspends inside the collector, so the next profile
                         // emission waits until the verification call returns.
@@ -169,13 +185,15 @@
     }
 
     private suspend fun isEmailVerified(): Boolean {
-        // An Error outcome counts as unverified, and a Success is true only when the status equals
-        // VERIFIED.
+        // A Success is true only when the status equals VERIFIED, and the answer is remembered. An
+        // Error outcome says nothing about the status, so the remembered answer is returned.
         return when (val customerInfoResult = userDataSource.getCustomerInfo()!!) {
-            is Outcome.Error -> false
-            is Outcome.Success ->
-                customerInfoResult.data ==
-                    VerificationStatus.VERIFIED
+            is Outcome.Error -> lastEmailVerified
+            is Outcome.Success -> {
+                val verified = customerInfoResult.data == VerificationStatus.VERIFIED
+                lastEmailVerified = verified
+                verified
+            }
         }
     }
 
@@ -225,9 +243,11 @@
         // A false value does nothing.
         if (!refresh) return
         loadProfile()
-        // Runs apart from the collector's own verification fetch, so whichever of the two finishes
-        // last sets isEmailVerified.
-        viewModelScope.launch {
+        // Runs apart from the collector's own verification fetch, so whichever of the two succeeds
+        // last sets isEmailVerified. The fetch of an earlier refresh is cancelled, so that its older
+        // answer cannot replace a newer one.
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
             val verified = isEmailVerified()
             _uiState.update { it.copy(isEmailVerified = verified) }
         }
